The scene command list always treats row 0 as the "main" row and row 1 as the "close" row. Row 0 is forced on whenever a row whose capability is not 1 is chosen, and unchecking it clears everything. Choosing row 1 clears everything first, and row 1 is forced off after such a choice.

Some devices' command lists have no such rows. Tapping their second command then leaves it unchecked and checks the first one instead.

Callers need a way to say which rows hold these roles, or that a role is absent. Lists that do have the rows in positions 0 and 1 must behave exactly as today.

The adapter hard-codes two positions, and they decide a lot of behaviour. In the click handler, unchecking the row at position 0 runs closeAll. Checking the row at position 1 runs closeAll before setState. When setState forced a row on, the listener is handed list.get(0). Inside setState, any tap on a row whose capability is not 1 ends with row 0 checked, hasOther set to true and row 1 unchecked. That step comes after the capability radio step, so it always wins. The comments and the javadoc repeat the same assumption that rows 0 and 1 are special.

That is fine for a list built as "open, close, then commands", which the socket strings in checkState suggest is the common shape. It is wrong for any list that does not start with those two rows, and nothing lets a caller opt out.

Take a list of three rows: A with capability 2, B with capability 2, and C with capability 3. None of them plays a special role. Tapping C today runs the capability step, which checks C. The forced step then checks A, because i is 0, and unchecks B, because i is 1. setState returns true, so the listener receives (true, A) instead of C. A ends up checked although nobody chose it.

Tapping B is worse. Because position is 1, closeAll clears every row. setState then checks B in the capability step and unchecks it straight away in the forced step, because i is 1. It also checks A. The user taps B and sees A lit and B dark. Unchecking A afterwards clears every row, because position is 0.

I want the two roles to become settings. They default to the present positions so existing callers see no difference. A caller can move a role or switch it off.

I plan two int fields, mainRowPosition at 0 and closeRowPosition at 1, plus one public setter, setRolePositions. A negative position means the list has no row in that role. The role checks then compare against the fields instead of the literals 0 and 1. That covers the uncheck branch, the check branch and both arms of the forced step in setState.

The constructor stays as it is. The one known caller builds the adapter with just the list and a context and then sets the listener. It never calls the new setter, so it keeps rows 0 and 1 and every flag comes out as before.

I considered a constructor overload instead of a setter. The setter fits better, because the listener is already configured the same way after construction. An overload would also push every future caller to think about roles when most lists have the usual shape.

I also considered a boolean that switches both roles off together. That is too coarse: a list might have an "on" row first but no close row. Two positions with a negative sentinel cover moving a role, dropping one, or dropping both. The class already uses -1 as "nothing" for seletePosition, so that reads naturally here.

The edge cases come down to index comparisons. position in the click handler and i in setState are never negative, so a negative role position never matches and that branch simply never runs.

A role position at or past the end of the list also never matches, so it behaves like "off" without an extra guard. That matters for the one real lookup, list.get(mainRowPosition) in the listener call. It runs only when isChecked is true, and setState returns true only when its loop hit i == mainRowPosition. So the index is known to be inside the list, and a disabled or out-of-range main row can never cause an out-of-bounds access. I will say so in the comment next to that call.

The one configuration that makes no sense is both roles on the same non-negative row. The forced step's if/else-if would let the main role silently win, and the click handler would run closeAll on both check and uncheck for that row. I would rather reject it up front with an IllegalArgumentException in the setter.

The setter does not call notifyDataSetChanged. Changing roles alters no checked flag, and checkState draws only from the flags and the text, so nothing on screen is stale. The next tap on a row with a command string redraws everything anyway.

With the roles turned off, the same three-row list behaves as the user expects. Tapping C checks C; A and B have a different capability, so neither step touches them. setState returns false, and the listener gets (true, C).

Tapping B no longer runs closeAll, since no close row exists. The capability step checks B and unchecks A. No forced step fires, and the listener gets (true, B). Unchecking A later clears only A.

With the default roles, a capability-2 tap at index 3 still checks row 3, clears the other capability-2 rows, checks row 0, unchecks row 1 and hands row 0 to the listener. If only the main role is turned off, that same tap still unchecks row 1. Row 0 is then touched only by the capability step, and setState returns false.

Several comments become false and must follow. The class header says rows 0 and 1 have fixed roles; it should name the two roles and point to the setter. The comment above the uncheck branch and the one above the listener call speak of row 0. The setState javadoc promises that row 0 is checked and true is returned, which now holds only when a main row lies inside the list. The comment on the forced step names row 0 and row 1. I will reword each to speak of the main and close rows and keep the concrete index-3 example under the default roles.

The cmdMap writes stay exactly where they are. closeAll and setState still store every row they visit, and the click handler still stores the tapped row. The key format, cmd plus gateway id, is untouched, so whatever reads that map keeps working.

Tests should pin down the following:
- Default roles reproduce today's flags, listener arguments and map entries for taps on rows 0, 1 and a later row.
- With both roles negative, the three-row example gives the flags described above and the listener receives the tapped row.
- Setting only the close role to -1 still forces row 0 on.
- A main position beyond the list size never throws and makes setState report false.
- Equal non-negative positions are rejected.

@@ -1,6 +1,7 @@
 /*
  * Presents a scene's commands as toggle rows whose checked flags live on the CmdList objects
- * themselves, with rows 0 and 1 given fixed roles. A tap changes flags through closeAll and
+ * themselves, with a main row and a close row given fixed roles; these are rows 0 and 1 unless
+ * setRolePositions picks others or turns a role off. A tap changes flags through closeAll and
  * setState, then reports to the listener whether any row is now checked. It copies the flags it
  * changed into SceneIndexActivity.cmdMap under cmd plus gateway id, and redraws the whole list.
  * checkState turns each row's flag into a text color and, for the two socket rows, an icon.
@@ -30,6 +31,9 @@
     private Context context;
     private double itemHeight;
     private int seletePosition=-1;
+    // Rows with fixed roles; a negative value means the list has no row in that role.
+    private int mainRowPosition=0;
+    private int closeRowPosition=1;
 
     public interface OnItemClickListener {
         void onItemClick(boolean isChecked,CmdList cmdList);
@@ -37,6 +41,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses which rows play the fixed roles. Unchecking the main row clears every row, and the
+     * main row is checked whenever a row whose capability is not 1 is checked. Checking the close
+     * row clears every row first, and the close row is unchecked whenever a row whose capability
+     * is not 1 is checked. A negative position turns that role off, for command lists that have
+     * no such row; a position past the end of the list behaves the same. The defaults are 0 and 1.
+     */
+    public void setRolePositions(int mainRowPosition,int closeRowPosition){
+        if (mainRowPosition>=0&&mainRowPosition==closeRowPosition){
+            throw new IllegalArgumentException("main row and close row must differ");
+        }
+        this.mainRowPosition=mainRowPosition;
+        this.closeRowPosition=closeRowPosition;
     }
 
 
@@ -68,27 +87,28 @@
                 // Rows with no command string ignore taps and change no state.
                 if (TextUtils.isEmpty(cmd.getCmd()))return;
                 boolean isChecked;
-                // Unchecking row 0 clears every row; unchecking any other row clears only that
-                // row.
+                // Unchecking the main row clears every row; unchecking any other row clears only
+                // that row.
                 if (cmd.getChecked()==1){
                     cmd.setChecked(0);
                     isChecked=false;
-                    if (position==0){
+                    if (position==mainRowPosition){
                         closeAll();
                     }
                 }else {
                     // closeAll runs before setState, so the only rows left checked are those
                     // setState picks.
-                    if (1==position){
+                    if (position==closeRowPosition){
                         closeAll();
                     }
                     isChecked=setState(cmd);
                 }
                 if (mListener!=null){
-                    // When setState forced row 0 on, the listener receives row 0 instead of the
-                    // tapped row.
+                    // When setState forced the main row on, the listener receives the main row
+                    // instead of the tapped row. setState only reports that when the main row
+                    // lies inside the list, so the lookup below is safe.
                     if (isChecked){
-                        mListener.onItemClick(getState(),list.get(0));
+                        mListener.onItemClick(getState(),list.get(mainRowPosition));
                     }else {
                         mListener.onItemClick(getState(),cmd);
                     }
@@ -112,9 +132,12 @@
 
     /**
      * Makes current the only checked row among rows with a matching capability, like a radio
-     * group. When current's capability is not 1, it also checks row 0, unchecks row 1 and returns
-     * true, otherwise false. Tapping a capability-2 row at index 3 checks row 3, unchecks other
-     * capability-2 rows, then checks row 0 and unchecks row 1.
+     * group. When current's capability is not 1, it also checks the main row, unchecks the close
+     * row and returns true if a main row lies inside the list; in every other case it returns
+     * false. With the default roles, tapping a capability-2 row at index 3 checks row 3, unchecks
+     * other capability-2 rows, then checks row 0 and unchecks row 1. With the main row turned
+     * off, the same tap still unchecks row 1, row 0 is only touched by the capability step, and
+     * false is returned.
      */
     private boolean setState(CmdList current){
         boolean hasOther=false;
@@ -129,13 +152,13 @@
                     cmd.setChecked(0);
                 }
             }
-            // Runs after the capability step, so for row 0 and row 1 this forced value is the one
-            // that stands.
+            // Runs after the capability step, so for the main row and the close row this forced
+            // value is the one that stands. A negative role position never matches an index.
             if (current.getCapability()!=1){
-                if (i==0){
+                if (i==mainRowPosition){
                     cmd.setChecked(1);
                     hasOther=true;
-                }else if (1==i){
+                }else if (i==closeRowPosition){
                     cmd.setChecked(0);
                 }
             }
